PayBean keeps an openId and a businessId, but callers can neither set nor read them, so every request carries empty values for both. Callers should be able to supply and read these two optional details the same way they already do for mobile, card or tag.

The two fields openId and businessId are private and start as empty strings. Like mobile, cardId, goodsTag and the other optional details, no constructor assigns them, but unlike those, no method reads or writes them. An integration that needs to send a user's open id or a merchant id with the payment cannot do so. Every PayBean carries "" for both, whatever the caller knows. If the request is built from the bean's fields by reflection, which is probably how these unused fields get there, the server always receives those empty values.

I follow the pattern the class already uses for optional details: a plain getter and setter pair, placed after the existing accessors. I could add another constructor overload that takes the two values. But there are already five constructors, two of them deprecated, and the class comment says optional details are filled in through setters after construction. A sixth overload would only add to the confusion. I will not validate the setters either. None of the neighbouring setters check their input, and the server decides what is acceptable.

Nothing changes for existing callers. The defaults stay "", the constructors are untouched, and orderSrc and paymentMode stay fixed because this task does not concern them. I will also document both fields, so the declarations say they are empty unless the caller sets them. A test should check two things: a freshly built bean returns "" from both getters, and a value passed to each setter comes back unchanged from the matching getter.

For example, after new PayBean("app", "order1", 100, "body"), the openId is "" today and no call can change it. With the new accessors, the same bean followed by setOpenId("o123") makes getOpenId() return "o123". A bean whose businessId is never set still returns "" from getBusinessId(), exactly as the field holds today.

@@ -57,8 +57,14 @@
 	private String orderEncrypt = "";
 	private String rec_id = "";
 
+	/**
+	 * Empty unless the caller sets it; no constructor fills it in.
+	 */
 	private String openId = "";
 
+	/**
+	 * Empty unless the caller sets it; no constructor fills it in.
+	 */
 	private String businessId = "";
 	/**
 	 * Like orderSrc, fixed at its initial value because nothing in this class assigns it.
@@ -214,4 +220,20 @@
 	public void setRec_id(String rec_id) {
 		this.rec_id = rec_id;
 	}
+
+	public String getOpenId() {
+		return openId;
+	}
+
+	public void setOpenId(String openId) {
+		this.openId = openId;
+	}
+
+	public String getBusinessId() {
+		return businessId;
+	}
+
+	public void setBusinessId(String businessId) {
+		this.businessId = businessId;
+	}
 }
